The search screen leaves no trace of what it did. When suggestions are missing, nobody can tell whether the lookup returned null, found nothing, failed or was cancelled, because null simply becomes an empty list. It is equally unclear why a filter choice fell back to its default, or whether anyone was listening for a focus or reset event. We want log output that answers these questions, with failed lookups and null answers to typed text standing out as warnings. Typed text must never appear in the logs, and search results, events and exceptions must stay exactly as they are.

The central weakness is in loadSuggestions. It is a single expression that calls searchSuggestions and replaces a null answer with emptyList() before assigning categories. After that assignment, a null answer and a genuine empty answer are the same value, so nobody can later tell which of them occurred. The only moment at which the difference exists is inside this function, and that is where it has to be recorded.

An exception from searchSuggestions has the opposite problem. It leaves the function with no word about which lookup it belonged to, how long the query was or how long the call ran. I want to record those facts and then let the same exception continue. Swallowing it and publishing an empty list would be a change of behaviour, and it would hide exactly the case that I am trying to expose.

Cancellation needs its own branch. Both the debounced collector and selectSuggestion call searchJob?.cancel(), so a cancelled lookup is part of normal typing. If it fell into the general Exception branch, it would be logged as a failure. I therefore catch CancellationException first, log it as detail and rethrow it, which keeps coroutine cancellation intact.

The severity of a null answer also needs thought. An empty query can reach the lookup too, for instance when the search bar clears queryFlow, and the service may well answer null for it. A warning each time would be noise. So null is a WARNING only when the query has text, and it is FINE detail when the query is empty. A real empty list is always detail, because the count of 0 says enough.

Take the query "cat" and a null answer. Under the present lines categories becomes an empty list and nothing else happens. Under the new lines categories still becomes an empty list, and a warning says that the lookup for 3 characters returned null, with the elapsed milliseconds. If the answer is an empty list instead, categories is the same again, but the record is a FINE line that reports 0 suggestions. The two cases are now distinguishable.

What people type into a search field is private, so I log only its length. The same care applies to exceptions: the message of a network exception can contain the request address, and that may include the query. For this reason the warning carries the exception's class name and neither its message nor the throwable. Nothing is lost for whoever handles the exception, since the same object is rethrown with its message and stack trace.

I take a string copy of the query once, at the start of loadSuggestions. The parameter is a CharSequence, which may be a mutable object from a text field, so reading its length after the call could report a different query from the one that was sent. The service receives query.toString() as it does now, and every record uses the length of that same string.

For the logging facility I choose java.util.logging over the platform's Log class. The platform class needs a stub or special configuration in plain JVM unit tests, while java.util.logging runs there as it is, and a test can attach a Handler to it. The trade-off is that FINE records are normally below the default level, so someone who investigates has to raise the level for this logger first. That suits detail that nobody wants in everyday output, and the warnings do not depend on it.

The filter settings are the second blind spot. applyFilterSettings silently replaces a value with RELEVANCE, ALL or All when its section is hidden. SearchFiltersFragment passes the user's choice through this function before storing it in filterState, so an ignored choice looks like a bug in the panel. Suppose sortVisible is false and the filter has a sortOrder other than RELEVANCE. Today the copy comes back with RELEVANCE and no explanation. With the new lines the copy is identical, and a FINE record names sortOrder as reset. A filter that already has the defaults produces no record, because nothing was overridden.

To explain why a section is hidden or shown, I also log the resolved visibility where it is computed. The `?: true` fallbacks make a section that the theme enables look the same as one that it never mentions. The record therefore includes whether a theme is present and whether it has a filters block. This code runs during construction, and applyFilterSettings is probably called then as well, so the logger must exist before any instance property. Placing it in the companion object guarantees that, because the companion is initialised with the class.

The events need a little more context. tryEmit gives no hint about whether anybody is collecting, and a focus or reset event without a collector is probably just lost. I log subscriptionCount.value before the emission, so a count of 0 explains a missing reaction. The filterState collector similarly records whether it emitted a search input, because today a filter change while isSearching is false passes without any sign.

Cost matters, since these collectors run while the user types. A small inline helper checks isLoggable(Level.FINE) before it evaluates the message, so string building is skipped when detail is off. The comparison of the requested and adjusted filters has the same check up front. What remains in the normal case is one nanoTime reading per lookup and a few level checks, which is negligible next to a lookup.

I considered recording the outcome in a new state flow for the screen to observe. That would widen the class's interface and invite the UI to react to it, which is a feature and not diagnostics. I keep the logger and helpers private, so no signature changes and EmitSearchInputLambda and SearchFiltersFragment keep calling selectSuggestion and applyFilterSettings as they do today.

Tests should use a fake service and a Handler on the logger. They should check that null for "cat" publishes an empty list with one WARNING, that null for an empty query gives no warning, and that a thrown exception arrives as the same instance after one WARNING. They should also check that cancellation is rethrown without a warning, and that no lookup record contains the query text. With FINE enabled, a hidden sort section should produce a record that names sortOrder, while an already default filter should produce none.

@@ -16,6 +16,9 @@
 import com.torsano.domain.settings.theme.ThemeSettingsProvider
 import com.torsano.remote.search.SearchDataSource
 import com.torsano.ui.common.debounced
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -75,7 +78,16 @@
             visibility?.sortEnabled ?: true,
             visibility?.dateEnabled ?: true,
             visibility?.contentTypeEnabled ?: true
-        )
+        ).also { sections ->
+            // The last two values tell a section the theme enables from one shown by fallback.
+            logDetail {
+                "Filter sections: sort=${sections.sortVisible}, " +
+                    "date=${sections.datePostedVisible}, " +
+                    "contentType=${sections.contentTypeVisible}, " +
+                    "themePresent=${settingsTheme != null}, " +
+                    "filtersConfigured=${settingsTheme?.behavior?.search?.filters != null}"
+            }
+        }
     }
 
     /**
@@ -342,6 +354,10 @@
         // one.
         queryFlow.debounce(500L)
             .onEach { query ->
+                logDetail {
+                    "Starting suggestion lookup for ${query.length} characters, " +
+                        "previousStillRunning=${searchJob?.isActive == true}"
+                }
                 searchJob?.cancel()
                 // Launched as a separate job so that it can be cancelled on its own. The onEach
                 // does not wait for it.
@@ -353,11 +369,24 @@
         // The current filterState value also arrives when collection starts, but isSearching
         // starts false, so nothing is emitted until a search begins.
         filterState
-            .onEach { if (isSearching.value) searchInputEvents.tryEmit(buildSearchInput()) }
+            .onEach { filter ->
+                val searching = isSearching.value
+                if (searching) searchInputEvents.tryEmit(buildSearchInput())
+                logDetail { "Filters are now $filter, searchInputEmitted=$searching" }
+            }
             .launchIn(viewModelScope)
         // Turns every true from bothFlags into one focus event.
         bothFlags
-            .onEach { if (it) focusEvents.tryEmit(queryFlow.value.toString()) }
+            .onEach { focusedAndLoaded ->
+                if (focusedAndLoaded) {
+                    // Read before the emission: a count of 0 explains a missing reaction.
+                    logDetail {
+                        "Emitting focus event, " +
+                            "subscribers=${focusEvents.subscriptionCount.value}"
+                    }
+                    focusEvents.tryEmit(queryFlow.value.toString())
+                }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -371,6 +400,14 @@
         // Set first so that buildSearchInput sees the chosen text. This also schedules a new
         // debounced lookup 500 ms later, which the cancel below does not stop.
         queryFlow.value = suggestion
+        // Logged before the cancel and the reset below, so it shows the state they act on.
+        logDetail {
+            "Suggestion of ${suggestion.length} characters selected, " +
+                "lookupRunning=${searchJob?.isActive == true}, " +
+                "alreadySearching=${isSearching.value}, " +
+                "filtersShown=${showFilters.value}, " +
+                "resetSubscribers=${resetEvents.subscriptionCount.value}"
+        }
         searchJob?.cancel()
         // Emitted before the state changes, so subscribers can reset before the new search starts.
         resetEvents.tryEmit(Unit)
@@ -388,9 +425,46 @@
 
     /**
      * Looks up the suggestions for [query] and publishes them as categories.
+     *
+     * A null answer is published as an empty list. It is logged separately from a real empty
+     * answer, because categories alone cannot tell the two apart. A failure is logged and its
+     * exception passed on unchanged. The log holds the length of the query, never its text.
      */
     suspend fun loadSuggestions(query: CharSequence) {
-        categories.value = suggestionSource.searchApiService.searchSuggestions(query.toString()) ?: emptyList()
+        // Copied once, so that the logged length belongs to the text that was sent.
+        val text = query.toString()
+        val startNanos = System.nanoTime()
+        val suggestions = try {
+            suggestionSource.searchApiService.searchSuggestions(text)
+        } catch (e: CancellationException) {
+            // Normal while typing, so this is not reported as a failure.
+            logDetail {
+                "Suggestion lookup for ${text.length} characters cancelled " +
+                    "after ${elapsedMillis(startNanos)} ms"
+            }
+            throw e
+        } catch (e: Exception) {
+            // Only the class name: the message could contain the request and thus the query.
+            logger.warning(
+                "Suggestion lookup for ${text.length} characters failed " +
+                    "after ${elapsedMillis(startNanos)} ms with ${e.javaClass.name}"
+            )
+            throw e
+        }
+        if (suggestions == null) {
+            // An empty query may well have no answer, so only typed text deserves a warning.
+            logger.log(
+                if (text.isEmpty()) Level.FINE else Level.WARNING,
+                "Suggestion lookup for ${text.length} characters returned null " +
+                    "after ${elapsedMillis(startNanos)} ms, publishing an empty list"
+            )
+        } else {
+            logDetail {
+                "Suggestion lookup for ${text.length} characters returned " +
+                    "${suggestions.size} suggestions after ${elapsedMillis(startNanos)} ms"
+            }
+        }
+        categories.value = suggestions ?: emptyList()
     }
 
     /**
@@ -416,7 +490,42 @@
             sortOrder = if (filterSettings.sortVisible) filter.sortOrder else SortOrder.RELEVANCE,
             datePosted = if (filterSettings.datePostedVisible) filter.datePosted else DatePosted.ALL,
             contentType = if (filterSettings.contentTypeVisible) filter.contentType else ContentType.All
+        ).also { adjusted -> logResetSections(filter, adjusted) }
+
+    /**
+     * Names the sections whose requested value was replaced because the section is hidden.
+     * Logs nothing when [adjusted] keeps every value of [requested].
+     */
+    private fun logResetSections(requested: SearchFilter, adjusted: SearchFilter) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val reset = listOfNotNull(
+            "sortOrder".takeIf { adjusted.sortOrder != requested.sortOrder },
+            "datePosted".takeIf { adjusted.datePosted != requested.datePosted },
+            "contentType".takeIf { adjusted.contentType != requested.contentType }
         )
-
-    companion object
+        if (reset.isNotEmpty()) {
+            logger.fine("Hidden filter sections reset to defaults: ${reset.joinToString()}")
+        }
+    }
+
+    companion object {
+
+        /**
+         * Lives in the companion because property initializers already log during construction.
+         * Lookup problems are logged at WARNING, everything else at FINE.
+         */
+        private val logger: Logger = Logger.getLogger(SearchViewModel::class.java.name)
+
+        /**
+         * Logs at FINE and builds the message only when that level is enabled.
+         */
+        private inline fun logDetail(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        private fun elapsedMillis(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / 1_000_000L
+    }
 }
